Messages that are looked up without naming a locale always come out in the language the JVM had when the message class was loaded. A build on a German machine therefore cannot ask for French or English messages without changing the whole JVM.

Let a program choose the message language at run time, either as a locale or by a plain name such as de, de_CH or de-CH. It should also be able to read the current choice and return to the default. Malformed names should be rejected. While a choice is active, languages without their own messages should fall back to it, not to the JVM's language. Without a choice, nothing changes.

The locale for lookups that do not name one is held in m_locale, which is assigned once from Locale.getDefault() when the class is initialised. The lookup that takes a key and arguments passes that field straight on, and its comment says plainly that the default at call time is not consulted. So even a program that calls Locale.setDefault later does not change that field once the class is loaded. The only way to request another locale is to pass a Locale on each call.

There is already a hint that something more was intended. m_isLocaleInitialized is documented as telling whether the locale is initialised, yet it starts false and the bundle lookup does not consult it. I can give that flag a real meaning: it is true exactly while somebody has chosen a locale. That avoids inventing a second piece of state for the same question.

The obvious solution is a setter that overwrites m_locale, but by itself it is not enough. ResourceBundle.getBundle with a name and a locale has a fallback rule: if it finds nothing more specific than the base bundle for the requested locale, it tries the JVM default locale before it settles for the base bundle. A chosen language can thus be silently replaced by the machine's language, which is precisely what the person choosing wanted to escape.

Take a JVM whose default is de_DE, with a base PropertyBundle in English and a PropertyBundle_de, which is a plausible layout for this kind of class though I should check which languages really exist. Today a key-only lookup uses de_DE and yields the German text. If I merely set m_locale to en, the lookup finds no PropertyBundle_en, falls back to de_DE and still yields German. With the fallback handled as I plan, en finds only the base bundle, no further locale is proposed, and the English base text comes back.

The standard library provides the right hook for this in ResourceBundle.Control, whose getFallbackLocale method decides what is tried next. I considered the ready-made no-fallback control, but it would treat calls that name their own locale poorly. If the program has chosen de and one call asks for fr without a French bundle, going directly to the base text ignores a known preference. Returning the chosen locale, and null once the chosen locale itself has been tried, gives each case a sensible end point. The null also matters for termination, since the search asks again after each unsuccessful locale.

I do not want that rule to apply when nobody has chosen anything. The plain two-argument getBundle call therefore stays for the case where the flag is false, and the control is used only when it is true. Existing programs never set a choice, so their lookups go through the same call with the same locale as before. One consequence deserves to be documented: after a choice is made, lookups with an explicit locale also fall back to the choice and not to the JVM default. I think that is what a caller would expect, and the comment on the lookup that takes a locale and a key should say so.

Going back needs the originally captured default. Once m_locale is overwritten that value is gone, and calling Locale.getDefault() again could give a different answer if the JVM default has changed in the meantime. I therefore keep the captured locale in its own final field and initialise m_locale from it. Passing null to the setter restores that field and clears the flag, so the state is then the same as at start-up.

For build scripts and settings a text name is more convenient than a Locale object. The method for this needs a name different from the locale setter; two overloads, one for Locale and one for String, would make a literal null argument ambiguous at compile time. It trims its input, treats null or blank as a return to the default, and accepts a language of two or three letters with an optional region of two letters or three digits, separated by an underscore or a hyphen.

Strictness is worthwhile here because the Locale constructor accepts almost anything. A name like german would create a locale that matches no bundle, and the user would see base messages with no clue why. With the check it fails with an IllegalArgumentException that quotes the input. The lookup's habit of printing a failure and returning null suits a missing message, but a bad setting should stop where it is made. The pattern leaves out variants and scripts on purpose; someone who needs those can pass a full Locale.

As an example, de-ch matches the pattern, splits into de and ch, and becomes the locale de_CH, because Locale normalises the case of both parts. Key-only lookups then look for Swiss German, then German, then the base bundle. The name de_ does not match, since a separator must be followed by a region, so it is rejected and the previous choice stays active because the check precedes any assignment.

Tasks in a build may run in parallel, so the two mutable fields should be volatile, and the setter synchronized so that two choices cannot interleave. I assign the locale before raising the flag, and lower the flag before restoring the default. A lookup running at the same moment may still see the old language or the old fallback for one message, which I accept; choosing the language is something to do once before the work begins.

ResourceBundle.Control requires Java 6 or later, and it is not supported for code in a named module. This program is probably run from the class path, where that restriction does not matter, but it is worth confirming. In any case the limitation touches only programs that make a choice.

Tests should set the JVM default to a language that has a bundle, choose one that has none, and check that the base text comes back rather than the JVM's language. They should also cover an explicit locale without a bundle falling back to the choice, null and blank restoring the captured default, the underscore and hyphen forms giving equal locales, and german being refused without disturbing the current choice. Each test has to reset the choice afterwards, because the state is static and would otherwise leak into the next one.

@@ -19,14 +19,38 @@
             "com.ralnoro.apps.migration.sdw.taskdefs.PropertyBundle";
 
     /**
-     * reference variable for Locale
-     */
-    private static Locale m_locale = Locale.getDefault();
-
-    /**
-     * reference variable to check whether the locale is initialized or not
-     */
-    private static boolean m_isLocaleInitialized = false;
+     * default locale captured when this class is loaded, used as long as no
+     * other locale is chosen
+     */
+    private static final Locale m_defaultLocale = Locale.getDefault();
+
+    /**
+     * reference variable for Locale, used by all lookups that do not name a
+     * locale themselves
+     */
+    private static volatile Locale m_locale = m_defaultLocale;
+
+    /**
+     * reference variable to check whether the locale is initialized or not,
+     * true only while a locale chosen through setLocale is in use
+     */
+    private static volatile boolean m_isLocaleInitialized = false;
+
+    /**
+     * lookup rule while a chosen locale is in use: a locale without a bundle
+     * falls back to the chosen locale, and never to the default of the JVM
+     */
+    private static final ResourceBundle.Control m_chosenLocaleControl =
+            new ResourceBundle.Control()
+            {
+                @Override
+                public Locale getFallbackLocale(String baseName, Locale locale)
+                {
+                    // Null ends the search, so that the base bundle is used.
+                    Locale chosen = m_locale;
+                    return (locale.equals(chosen) ? null : chosen);
+                }
+            };
 
     /**
      * This method loads the resource bundle message for given locale, key and
@@ -47,8 +71,14 @@
         // stderr and null is returned, so every caller may receive null.
         try
         {
+            // The plain lookup tries the JVM default before the base bundle, which would override
+            // a chosen locale that has no bundle of its own.
             ResourceBundle bundle =
-                    ResourceBundle.getBundle(m_strBundleName, locale);
+                    m_isLocaleInitialized
+                            ? ResourceBundle.getBundle(m_strBundleName,
+                                    locale, m_chosenLocaleControl)
+                            : ResourceBundle.getBundle(m_strBundleName,
+                                    locale);
             String msg = bundle.getString(strKey);
             // With no arguments the raw text is returned unformatted, so placeholders like {0} and
             // doubled quotes stay exactly as written in the bundle.
@@ -79,13 +109,14 @@
      */
     public static String getString(String strKey, Object[] arrObjects)
     {
-        // Uses the default locale captured when this class was loaded, not the default at call
-        // time.
+        // Uses the locale chosen through setLocale. Without a choice this is the default locale
+        // captured when this class was loaded, not the default at call time.
         return MessageBundle.getString(m_locale, strKey, arrObjects);
     }
 
     /**
-     * this method will return message corresponding to key
+     * this method will return message corresponding to key, in the locale
+     * returned by getLocale
      * 
      * @param strKey key
      * @return message
@@ -96,7 +127,9 @@
     }
 
     /**
-     * This method loads the resource bundle message for given locale and key
+     * This method loads the resource bundle message for given locale and key.
+     * If there is no bundle for that locale, the locale chosen through
+     * setLocale is tried next, or the default of the JVM if none is chosen
      * 
      * @param locale Locale to retrieve messages from bundle for that locale
      * @param strKey key to be retrieved from message bundle
@@ -144,4 +177,63 @@
                 objTwo), objThree);
     }
 
+    /**
+     * This method chooses the locale for all lookups that do not name a
+     * locale themselves
+     * 
+     * @param locale Locale to be used from now on, or null to go back to the
+     *            default locale captured when this class was loaded
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+        // The flag is only true while m_locale holds a chosen locale.
+        if (locale == null)
+        {
+            m_isLocaleInitialized = false;
+            m_locale = m_defaultLocale;
+        }
+        else
+        {
+            m_locale = locale;
+            m_isLocaleInitialized = true;
+        }
+    }
+
+    /**
+     * This method chooses the locale by its name, see setLocale
+     * 
+     * @param strLocale language with an optional region (e.g. de, de_CH or
+     *            de-CH), or null or blank to go back to the default locale
+     * @throws IllegalArgumentException if the name is malformed, the locale
+     *             in use is kept then
+     */
+    public static void setLocaleName(String strLocale)
+    {
+        String strName = (strLocale != null ? strLocale.trim() : "");
+        if (strName.length() == 0)
+        {
+            MessageBundle.setLocale(null);
+            return;
+        }
+        // Locale itself accepts any text, so a typing error would go unnoticed.
+        if (!strName.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?"))
+        {
+            throw new IllegalArgumentException("Invalid locale name: "
+                    + strLocale);
+        }
+        String[] arrParts = strName.split("[_-]");
+        MessageBundle.setLocale(new Locale(arrParts[0],
+                (arrParts.length > 1 ? arrParts[1] : "")));
+    }
+
+    /**
+     * This method returns the locale for lookups that do not name one
+     * 
+     * @return the chosen locale, or the default locale if none is chosen
+     */
+    public static Locale getLocale()
+    {
+        return m_locale;
+    }
+
 }
